Checking whether Collection Services is active, asking for its library name and checking its update level all find their host programs through the job's library list, while the collection interval programs come from the product library. On a system where the list leads to another copy, or lacks the product library, the status answers can come from the wrong programs or from none. Let whoever sets up the access manager choose to run these three checks from the product library, switch that choice on or off later, and read the current choice. The library list must stay the default.

The three status methods, isActive, getLibraryName and isUpToDate, each build their program path with QSYSObjectPathName.toPath and the literal "*LIBL". The host therefore decides which copy of RBN8403 or RBN8412 runs, based on the library list of the job behind the borrowed connection. The class comment says the interval methods work differently: they call programs in productLibrary. One object thus follows two rules for finding its programs, and a caller has no say in which rule the status side uses.

That matters because a library list is a property of the job and its user profile, not of this object. If two copies of the product sit on one system, the list may lead to the copy that this access manager was not set up for. If the list lacks the product library altogether, the program is not found. In both cases the interval calls can still work, which makes the odd status answer hard to explain.

The object already holds what it needs to do better. The loader constructs it with a pool name and a library, and the Javadoc on setCollectionInterval confirms that RBN8404 is called from productLibrary. So I don't need a new library name from anyone. I only need a way to say that the status programs should come from that same place.

I considered simply replacing "*LIBL" with productLibrary everywhere. That would be shorter, but it changes the result for every existing installation. Some sites may rely on the list deliberately, for instance to put a corrected program ahead of the shipped one. The loader passes only the two constructor arguments today, and it has to get the same behaviour tomorrow, so the library list stays the default and the product library is opt-in.

I also considered accepting any library name as the option. It is more flexible, but it brings a value that can be mistyped or that can disagree with the library given at construction. A boolean, statusFromProductLibrary, can't name a library that the object doesn't already know. It also matches the actual need, which is to bring the status side into line with the interval side rather than to introduce a third place to look.

The option is a setter and a matching getter instead of another constructor. The constructor keeps its two parameters, so the loader's line compiles unchanged, and since the loader holds the object under its concrete type, it can call the setter right after construction if it wants to. The access manager interface is left alone. This is a decision for whoever sets the object up, not for code that merely asks whether collection is active.

The path is now chosen in one place. With three copies of the same binding code, adding a condition to each would invite one of them to drift, and there is already a small drift: isActive and getLibraryName record useSecure, while isUpToDate does not. I move the cast and the path into bindStatusProgram, which takes the borrowed connection and the name of the program object, and I let getStatusProgramPath pick the library. Each method keeps its own call and its own output field.

The awkward case is isUpToDate. It runs the RBN8412 object through the RBN8403 entry of the document, so the entry name and the object name are not the same thing. The helper therefore always sets the path on PGM_NAME and takes the object name as a separate argument. isUpToDate passes "RBN8412" and the other two pass PGM_NAME. Mixing those up would make the update check quietly run the status program, so the comment about the shared entry stays beside that call.

Take a product library called LIB. Today isActive asks for toPath("*LIBL", "RBN8403", "PGM"), which the toolbox renders as /QSYS.LIB/%LIBL%.LIB/RBN8403.PGM. With the option off, the new code makes the same toPath call with the same three values, so the path is identical. With the option on, the path becomes /QSYS.lib/LIB.lib/RBN8403.pgm, and the library list no longer plays any part.

For isUpToDate with the same library, the present path is /QSYS.LIB/%LIBL%.LIB/RBN8412.PGM, set on the RBN8403 entry. With the option on it is /QSYS.lib/LIB.lib/RBN8412.pgm, still on the RBN8403 entry, and the method still reads RTN_CODE from there. Because every status call sets the path again, calling isUpToDate and then isActive can't leave RBN8412 behind, and switching the option between two calls takes effect on the next one.

Threading needs a little care. The object's methods are synchronized because they share pcml and useSecure, and the new field joins that state. I make the setter and the getter synchronized too, so a switch waits for a running call to finish and no call sees the choice change halfway through. The private helpers need no lock of their own, as only the synchronized status methods use them.

isUpToDate now also records useSecure, which it skipped before. The comment on that field says it is rewritten on each borrow, so this makes the comment accurate instead of changing what it promises. The flag is private and a caller can't observe it. The order within a call also holds: the system is bound first and the path is set second, and a PcmlException from the helper reaches the handlers each status method already has.

Turning the option on can't help if the programs are missing from the product library. They are probably installed next to the interval programs, but that should be checked on a real installation before a site switches. If one is missing, the outcome is the usual one for each method: isActive answers false, getLibraryName returns null and isUpToDate throws ActionFailedException. I state this in the setter's Javadoc, because a false from isActive would otherwise look like a stopped collector. I don't fall back to the library list, since that would bring back the very ambiguity the option removes.

A test should pin the default first: a new object reports false from isStatusFromProductLibrary, and all three methods set the library list path. With the option on and a library of LIB, it should expect the two product library paths above, both on the RBN8403 entry. It should also switch the option off again and see the library list path return, and run isUpToDate before isActive to prove that the path is reset. Both a secure and a plain connection are worth covering, because the cast now lives in one shared place.

@@ -6,7 +6,9 @@
  * records whether the borrowed connection is the secure wrapper, and this picks the cast. The
  * interval methods build a fresh ProgramCallDocument into the shared pcml field and call programs
  * in productLibrary; they also look up the COMMAND server job so log messages can name the job
- * whose joblog to inspect.
+ * whose joblog to inspect. The status methods (isActive, getLibraryName and isUpToDate) find their
+ * programs through the job's library list, unless setStatusFromProductLibrary has switched them to
+ * productLibrary as well.
  */
 package com.elratia.network.access.as400;
 
@@ -57,6 +59,13 @@
 	 */
 	private boolean useSecure = false;
 
+	/**
+	 * Where the status methods look for their programs: false means the library list of the job
+	 * behind the connection, true means productLibrary. The interval methods always use
+	 * productLibrary and ignore this setting.
+	 */
+	private boolean statusFromProductLibrary = false;
+
 	/** The logger. */
 	private static Logger logger = LogManager.getLogger(CollectionServicesAMAS400.class);
 
@@ -68,6 +77,31 @@
 		super(PCML_FILE, pool, networkLibrary);
 
 		setName("NETWORK.CollectionServicesAM");
+	}
+
+	/**
+	 * Chooses where isActive, getLibraryName and isUpToDate find their host programs. The default
+	 * is the library list of the job behind the connection. Choosing the product library makes
+	 * these methods use the same installation as the collection interval methods, whatever the
+	 * library list holds.
+	 * 
+	 * There is no fallback to the library list. If a program is missing from the product library,
+	 * isActive returns false, getLibraryName returns null and isUpToDate throws an
+	 * ActionFailedException, as for any other failed call.
+	 * 
+	 * @param statusFromProductLibrary true to use the product library, false to use the library
+	 *            list; takes effect on the next call
+	 */
+	public synchronized void setStatusFromProductLibrary(boolean statusFromProductLibrary) {
+		this.statusFromProductLibrary = statusFromProductLibrary;
+	}
+
+	/**
+	 * @return true if the status methods find their programs in the product library, false if they
+	 *         use the library list
+	 */
+	public synchronized boolean isStatusFromProductLibrary() {
+		return statusFromProductLibrary;
 	}
 
 	/**
@@ -83,19 +117,7 @@
 		try {
 			as400 = borrowConnection();
 
-			// The secure subclass must be passed as SecureAS400; otherwise the plain AS400 cast is
-			// used.
-			if (as400 instanceof WrappedAS400Secure) {
-				useSecure = true;
-				pcml.setSystem((SecureAS400)as400);
-			} else {
-				useSecure = false;
-				pcml.setSystem((AS400)as400);
-			}
-
-			// *LIBL lets the job's library list resolve the program instead of a fixed library.
-			String path = QSYSObjectPathName.toPath("*LIBL", PGM_NAME, "PGM");
-			pcml.setPath(PGM_NAME, path);
+			bindStatusProgram(as400, PGM_NAME);
 
 			// do call and return the RTN_CODE field
 			String returnCode = (String)doCallAndReturn(PGM_NAME, RTN_CODE);
@@ -134,16 +156,7 @@
 		try {
 			as400 = borrowConnection();
 
-			if (as400 instanceof WrappedAS400Secure) {
-				useSecure = true;
-				pcml.setSystem((SecureAS400)as400);
-			} else {
-				useSecure = false;
-				pcml.setSystem((AS400)as400);
-			}
-
-			String path = QSYSObjectPathName.toPath("*LIBL", PGM_NAME, "PGM");
-			pcml.setPath(PGM_NAME, path);
+			bindStatusProgram(as400, PGM_NAME);
 
 			// do call and return the COLLIB field
 			return (String)doCallAndReturn(PGM_NAME, COLLIB);
@@ -164,6 +177,40 @@
 	}
 
 	/**
+	 * Binds the borrowed connection to the shared PCML document and points the PGM_NAME entry at
+	 * the given program object. Both are set again for every status call, so neither the previous
+	 * program nor the previous library choice carries over.
+	 * 
+	 * @param as400 the borrowed connection
+	 * @param programName the program object to run through the PGM_NAME entry
+	 */
+	private void bindStatusProgram(WrappedAS400 as400, String programName) throws PcmlException {
+		// The secure subclass must be passed as SecureAS400; otherwise the plain AS400 cast is
+		// used.
+		if (as400 instanceof WrappedAS400Secure) {
+			useSecure = true;
+			pcml.setSystem((SecureAS400)as400);
+		} else {
+			useSecure = false;
+			pcml.setSystem((AS400)as400);
+		}
+
+		pcml.setPath(PGM_NAME, getStatusProgramPath(programName));
+	}
+
+	/**
+	 * Returns the path of a status program in the library chosen by statusFromProductLibrary.
+	 */
+	private String getStatusProgramPath(String programName) {
+		if (statusFromProductLibrary) {
+			// Same form of path as the interval methods use.
+			return "/QSYS.lib/" + productLibrary + ".lib/" + programName + ".pgm";
+		}
+		// *LIBL lets the job's library list resolve the program instead of a fixed library.
+		return QSYSObjectPathName.toPath("*LIBL", programName, "PGM");
+	}
+
+	/**
 	 * Calls RBN8404 from productLibrary with the new interval; failures are logged with the server
 	 * job identity and rethrown as ActionFailedException.
 	 */
@@ -398,16 +445,9 @@
 		try {
 			as400 = borrowConnection();
 
-			if (as400 instanceof WrappedAS400Secure) {
-				pcml.setSystem((SecureAS400)as400);
-			} else {
-				pcml.setSystem((AS400)as400);
-			}
-
 			// The RBN8412 program object is bound to the RBN8403 PCML entry, so RBN8403's
 			// parameter layout, including RTN_CODE, is used for this call.
-			String path = QSYSObjectPathName.toPath("*LIBL", "RBN8412", "PGM");
-			pcml.setPath(PGM_NAME, path);
+			bindStatusProgram(as400, "RBN8412");
 
 			// do call and return the RTN_CODE field
 			String returnCode = (String)doCallAndReturn(PGM_NAME, RTN_CODE);
